A timing entry carries its daily period as the four separate ints sh, sm, eh and em, and offers no way to ask whether a given time of day falls inside that period. Any screen that needs the answer has to work it out itself, and periods that run past midnight are easy to get wrong.

Let callers ask this of a lamp's settings, with the start included and the end excluded. They should also be able to tell when the four values are not a real 24-hour time. Equal start and end cover nothing. Existing accessors, constructors and already serialized instances must keep working.

The class is a flat holder of ints, and its header says it has no logic. For a timing entry the interesting part is sh, sm, eh and em, which sit side by side as unrelated numbers. Callers already join getSh() and getSm() with a colon and format the result as hour and minute, so that pair is a time of day. The eh and em pair is probably the matching end. Nothing here ties the two pairs together into a period.

The need comes from that gap. "Is the lamp inside this timing at 23:00?" is a question about all four fields at once, and the obvious answer, start <= time < end, is wrong for a lamp that runs overnight. Take sh=22, sm=30, eh=6, em=15. In minutes of the day the start is 1350 and the end is 375. At 23:00 the time is 1380, which is past the start but not below 375, so the obvious comparison says no when the answer should be yes.

I want one place that does this properly, next to the fields it reads. TimingWindow converts each pair to a minute of the day and picks the comparison by order. When start <= end, the time must satisfy both bounds; otherwise satisfying either one is enough. For the example, contains(23, 0) is true because 1380 >= 1350, contains(6, 14) is true because 374 < 375, contains(6, 15) is false because the end is excluded, and contains(12, 0) is false because 720 satisfies neither side.

The plain alternative is a public method directly on LinearLampMesh. I avoid it because the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. One more public method would change that value, and any instance written earlier through Java serialization would then fail to read back. Whether the cache is really stored that way still has to be checked, but a nested static class does not enter into the calculation, so I need not depend on the answer. The nested class uses only the public getters, which also keeps the compiler from generating extra access methods on the outer class.

Declaring a serialVersionUID now would be the other way round the problem, but it would only be safe with exactly the value derived today, and that belongs in its own piece of work with the built class at hand. Staying nested costs callers a slightly longer expression, new LinearLampMesh.TimingWindow(mesh), and that is a fair price.

The fields have no range checks, and I leave that alone, because setters that start to reject values would alter what callers get today. The window has to cope instead. If an hour is outside 0 to 23 or a minute outside 0 to 59, the conversion yields -1, isValid() returns false and contains() returns false for every time. The time passed to contains() goes through the same conversion, so contains(24, 0) is false too and does not quietly wrap to midnight. A period ending at midnight is expressed with eh=0 and em=0, and with a start of 18:00 it takes the overnight branch and covers 18:00 to 23:59.

Equal start and end could mean either nothing or the whole day. I choose nothing, because the no-argument constructor leaves all four values at 0. A freshly created instance that nobody has filled in should not claim to be on around the clock. Its window is valid, since 0:00 is a real time, but start and end are both 0 and no minute is both >= 0 and < 0. The comment on that constructor should say so, as it is the least obvious result.

The full constructor's comment already warns that swapping sh and sm compiles silently. Validity helps there only partly, and I want the comment to be honest about it. 22:30 stored the wrong way round becomes hour 30 and is reported as invalid, while 6:15 becomes 15:06, a perfectly good time that goes unnoticed.

The window deliberately looks at nothing but the four time fields. Callers treat a timingState of 1 differently from other values, and timingRepeat probably selects days, but folding either into contains() would mean guessing at their encoding here. A caller that cares combines them itself. The values are also read once, when the window is created, so a later setSh() does not shift a window someone already holds. The header's claim of having no logic stops being true and has to be reworded.

Tests should pin both branches at their edges: a same-day period at its first minute, its last minute and its end, and the overnight example at 22:29, 22:30, 0:00, 6:14 and 6:15. Beyond those, I would cover the untouched instance, an hour of 24, a minute of 60, a negative value, and a setter call after the window exists. A check that the derived serialVersionUID matches the one from before is worth having as well, since that is the reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Flat Serializable record of eighteen int settings for a linear lamp plus an isCacheInfo flag,
- * with no logic or range checks. The no-argument constructor leaves every value at 0, and the full
+ * with no range checks; the only logic is the nested TimingWindow, which reads sh, sm, eh and em as
+ * a daily window. The no-argument constructor leaves every value at 0, and the full
  * constructor fills the eighteen ints in declaration order but never the flag. The same type
  * serves as the manual, auto and timing entries in LinearLampCacheInfo, so which fields matter
  * depends on how the caller uses the instance.
@@ -26,6 +27,10 @@
     private int delayMicro;
     private int ctMode;
     private int timingId;
+    /**
+     * sh:sm is the start and eh:em the end of a timing entry; TimingWindow answers questions about
+     * the four values together.
+     */
     private int sh;
     private int sm;
     private int eh;
@@ -41,7 +46,8 @@
 
     /**
      * Leaves all eighteen ints at 0 and the flag false, for callers that fill values through
-     * setters.
+     * setters. Until sh, sm, eh and em are filled, the TimingWindow of such an instance is valid
+     * but covers no time of day.
      */
     public LinearLampMesh() {
     }
@@ -49,7 +55,8 @@
     /**
      * All eighteen parameters are ints in declaration order, so swapping two of them (for example
      * sh and sm, or eh and em) compiles without error and silently stores the wrong values; match
-     * the order exactly when calling it.
+     * the order exactly when calling it. TimingWindow.isValid() exposes a swap of sh and sm, or of
+     * eh and em, only when it pushes a value out of range.
      */
     public LinearLampMesh(int function, int mode, int status, int lum, int ct, int lux, int lumFull, int lumMicro, int delayFull, int delayMicro, int ctMode, int timingId, int sh, int sm, int eh, int em, int timingState, int timingRepeat) {
         this.function = function;
@@ -256,4 +263,50 @@
                 ", isCacheInfo=" + isCacheInfo +
                 '}';
     }
+
+    /**
+     * The daily 24-hour window from sh:sm (included) to eh:em (excluded), running past midnight
+     * when the start is later than the end. The values are read once, on creation. It is a nested
+     * class because new public methods on LinearLampMesh would change its default serialVersionUID.
+     */
+    public static class TimingWindow {
+        private static final int INVALID = -1;
+
+        private final int start;
+        private final int end;
+
+        public TimingWindow(LinearLampMesh timing) {
+            start = toMinuteOfDay(timing.getSh(), timing.getSm());
+            end = toMinuteOfDay(timing.getEh(), timing.getEm());
+        }
+
+        /**
+         * False if the start or the end is not a time between 0:00 and 23:59.
+         */
+        public boolean isValid() {
+            return start != INVALID && end != INVALID;
+        }
+
+        /**
+         * Always false for an invalid window, an invalid time, or equal start and end. The timing
+         * state and repeat settings are not considered.
+         */
+        public boolean contains(int hour, int minute) {
+            int time = toMinuteOfDay(hour, minute);
+            if (!isValid() || time == INVALID) {
+                return false;
+            }
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID;
+            }
+            return hour * 60 + minute;
+        }
+    }
 }
